The share tests only ever use the one track that the setup starts, Silent-Rain. Nothing checks that the deep link, and the payload the link server returns for it, follow the track that is playing now. A stale or fixed id would pass every current check. The steps that tap a row, wait for the title and pause live only in the setup, so no test can switch tracks. A test should switch to a second track and show that the copied link gets a new id whose payload and Telegram web link belong to that track.

The setup method ends with four things in a row. It taps the "Silent-Rain" row through `row`, polls until `R.id.title` reads "Silent-Rain", clicks `R.id.play_pause_view` to pause, and drains `getNextStartedActivity`. That sequence sits inline in `playSilentRain` and nowhere else. A test that wants a different track would have to copy it, or would fall back on the setup's track.

The share test shows the gap. It copies the deep link with `clipAfterPick(1)`, takes the id as everything after `deep_url + "?mx="`, POSTs to the link and checks that the decoded JSON names Silent-Rain's audio, image and name. The POST and the decoding are written inline in that one test. That is a single sample. If the app built the id from something that never changes, or kept sending the first track's link after a switch, all of these assertions would still pass, because only Silent-Rain is ever played.

I want a case that plays Silent-Rain, copies its link, switches to a second track, copies again, and checks that the second link is the second track's. The file already points at a second track. The voice search test reads `stubs/data/files/audio/golden-hour.mp3` and expects the search field to say "Golden-Hour". So a "Golden-Hour" track is in the list, and its audio path follows the same pattern as Silent-Rain's: "files/audio/golden-hour.mp3". I will not assert its image path. Nothing in the file names that image, and guessing "files/img/golden-hour.png" would make the test depend on a stub detail I cannot show.

First I move the tap, wait, pause and drain into a private `play(String name)` helper. `playSilentRain` keeps its name and its job: it starts the host, launches the activity, resolves the fragment and calls `play("Silent-Rain")`. Every existing test therefore starts in the same state as before. The comments about waiting for the title and about the 3 s track length move along with the lines they explain. `row` calls `Host.idleUntil` without declaring a checked exception, so `play` needs no `throws` clause. I leave the file's header comment mostly as it is and only note that the step can be repeated through the helper.

Second, I move the POST-and-decode into a static `payload(String link)` helper that returns the `JSONObject`. The existing test then calls `payload(link)` and keeps its three `getString` assertions for "1", "2" and "3" without change. The comment explaining the keys moves onto the helper. I could copy the five lines into the new test instead, but then two copies of the Base64-then-JSON decoding would have to stay in step.

The new test reads the first link with `clipAfterPick(1)` and checks that its payload names "Silent-Rain". It then calls `play("Golden-Hour")` and `clipAfterPick(1)` again. `clipAfterPick` snapshots the clipboard and waits up to 10000 ms for different text. If the app copied Silent-Rain's link a second time, the wait would never see a change, and the `idleUntil` would probably fail on its timeout rather than return. I still add an explicit `assertNotEquals` on the two ids so that a failure says what went wrong. That needs a new static import of `org.junit.Assert.assertNotEquals`. The test then checks that the second link starts with the same prefix and that its payload has "1" equal to "files/audio/golden-hour.mp3" and "3" equal to "Golden-Hour".

To show that the other copy item also follows the switch, the test finishes with `clipAfterPick(4)` and expects `telegram_web_url + id2`. Here the clipboard holds the second deep link before the pick, and the Telegram link is different text, so the change-detection wait works as the helper's comment describes.

Take an example with hypothetical ids "a1" and "b2". Today the only check is the link `deep_url + "?mx=a1"` and a payload whose "3" is "Silent-Rain". Suppose a bug kept "a1" after a switch to Golden-Hour. No test would notice, because none switches. With the new case, the first copy gives "...?mx=a1" with payload name "Silent-Rain". After `play("Golden-Hour")` the second copy must give, say, "...?mx=b2". "b2" must differ from "a1", its payload must say "files/audio/golden-hour.mp3" and "Golden-Hour", and position 4 must copy `telegram_web_url + "b2"`. If the app kept "a1", the wait inside `clipAfterPick` would time out.

There are a few edge cases. `row` searches only laid-out children, so Golden-Hour has to be on screen. With the fixed `w411dp-h891dp` qualifiers and a small stub list this is probably so, but it is worth knowing if the test ever fails at the row lookup. Clicking a row while playback is paused should start the new track. The title wait in `play` makes sure the pause acts on Golden-Hour and not on a track still loading, which is the same reason the setup waits. Draining started activities after the switch keeps later `Host.nextStarted` calls from picking up a stale intent, although this test does not use them.

I am not changing the helpers' timeouts, the menu positions or the order of the checks in the existing tests. No assertion is dropped or loosened. The share test's assertions only move their decoding into the helper. The server protocol stays as it is: a POST to the copied link, answered with Base64 JSON under the keys "1", "2" and "3".

What the new case pins down is the link between the track that is playing and every link-shaped thing the share menu copies. The id changes with the track, the server resolves the new id to the new track's audio and name, and the Telegram web link carries the same new id.

@@ -2,7 +2,8 @@
  * Robolectric tests of the music screen's share menu, lyrics view and voice search, driven through
  * the views of a launched MainActivity. Before each test the app is started through the Host stub,
  * the "Silent-Rain" row is tapped, and the test waits for the title to show it, then pauses
- * playback and drains any started activities. Helpers find a row's view by its visible name, click
+ * playback and drains any started activities; a test can repeat that step to switch to another
+ * track. Helpers find a row's view by its visible name, click
  * items in the fragment's private powerMenu by reflection, and read the clipboard until it
  * changes. Results are checked against lyric and audio files under stubs/data and against what the
  * link server returns for a copied link.
@@ -10,6 +11,7 @@
 package mx.renralia.mxstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -73,11 +75,19 @@
         // The fragment held in R.id.container is cast to F_music; pick later reads its private
         // menu field.
         fragment = (F_music) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        row("Silent-Rain", R.id.name).performClick();
+        play("Silent-Rain");
+    }
+
+    /**
+     * Taps the row with the given name, waits for the player to show it, then pauses and drains
+     * any started activities. Tests call it again to switch to another track.
+     */
+    private void play(String name) {
+        row(name, R.id.name).performClick();
         TextView title = activity.findViewById(R.id.title);
         // Polls for up to 10000 ms until the player title matches, so the pause below acts on
-        // Silent-Rain and not on a track still loading.
-        Host.idleUntil(() -> "Silent-Rain".equals(title.getText().toString()), 10000);
+        // the named track and not on a track still loading.
+        Host.idleUntil(() -> name.equals(title.getText().toString()), 10000);
         // Tracks last 3 s of simulated time: pause, so the next one does not take its place.
         activity.findViewById(R.id.play_pause_view).performClick();
         while (shadowOf(activity).getNextStartedActivity() != null) ;
@@ -144,6 +154,18 @@
         return clip();
     }
 
+    /**
+     * POSTs to a copied deep link. The reply is Base64 text that decodes to JSON with "1" = audio
+     * path, "2" = image path and "3" = track name, the same keys the app stores under "sharedeep".
+     */
+    private static JSONObject payload(String link) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(link).openConnection();
+        post.setRequestMethod("POST");
+        String text = new String(Base64.decode(new String(post.getInputStream().readAllBytes(),
+                StandardCharsets.UTF_8), Base64.DEFAULT), StandardCharsets.UTF_8);
+        return new JSONObject(text);
+    }
+
     @Test
     public void lyricsViewShowsTheTracksLyricsInTheChosenLanguage() throws Exception {
         // Switches from the track list to the lyrics; one simulated second lets the switch finish
@@ -173,13 +195,7 @@
         String prefix = AppConfig.deep_url + "?mx=";
         assertEquals(prefix, link.substring(0, prefix.length()));
         String id = link.substring(prefix.length());
-        HttpURLConnection post = (HttpURLConnection) new URL(link).openConnection();
-        post.setRequestMethod("POST");
-        // POSTing to the link returns Base64 text that decodes to JSON with "1" = audio path, "2"
-        // = image path and "3" = track name, the same keys the app stores under "sharedeep".
-        String payload = new String(Base64.decode(new String(post.getInputStream().readAllBytes(),
-                StandardCharsets.UTF_8), Base64.DEFAULT), StandardCharsets.UTF_8);
-        JSONObject json = new JSONObject(payload);
+        JSONObject json = payload(link);
         assertEquals("files/audio/silent-rain.mp3", json.getString("1"));
         assertEquals("files/img/silent-rain.png", json.getString("2"));
         assertEquals("Silent-Rain", json.getString("3"));
@@ -206,6 +222,27 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "mxstar/" + fileId + ".mp3")),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void deepLinkFollowsTheTrackNowPlaying() throws Exception {
+        String prefix = AppConfig.deep_url + "?mx=";
+        String first = clipAfterPick(1);
+        assertEquals("Silent-Rain", payload(first).getString("3"));
+
+        // After switching tracks the copied link must change, so clipAfterPick sees a new clip;
+        // its id must differ from the first and resolve to the new track.
+        play("Golden-Hour");
+        String second = clipAfterPick(1);
+        assertEquals(prefix, second.substring(0, prefix.length()));
+        String id = second.substring(prefix.length());
+        assertNotEquals(first.substring(prefix.length()), id);
+        JSONObject json = payload(second);
+        assertEquals("files/audio/golden-hour.mp3", json.getString("1"));
+        assertEquals("Golden-Hour", json.getString("3"));
+
+        // The Telegram web link copied at position 4 must carry the new id too.
+        assertEquals(AppConfig.telegram_web_url + id, clipAfterPick(4));
     }
 
     @Test
